Renaming or moving an element currently reports nothing about the references it could not update. Any usage that is not selected but is invalid or read-only is silently passed over by both the code pass and the text pass. It keeps naming the old element, and the caller cannot tell that the result is incomplete. If the rename throws, the failure is only logged. Callers need the rename to return the unselected usages that were left unchanged, so these can be shown to the user. Callers should also be able to ask for that list before renaming, so they can warn the user first.

Today renameElement returns void. It dispatches to renameClass for a PsiNamedNode and to moveClass for a PsiClassLike. Both private methods walk the UsageInfo array the same way. They skip selected usages, and then wrap all the real work in one condition: usagePlace.isValid() and usagePlace.isWritable(). When that condition is false, the usage simply falls out of the loop body. No branch records it. The text pass that follows skips invalid and read-only usages too, as the file's header comment says. So such a usage is left on the old name by every pass, and nothing tells the caller.

That is a real gap for a refactoring. A read-only reference that still names the old class or moved type is broken code after the rename. Yet the only output of the operation is whatever the manager did to the tree. A MessageException makes it worse: it is caught and handed to RefactoringLog.logError. From the caller's side, a rename that failed halfway looks the same as one that succeeded.

What I want is for renameElement to return the usages it had to leave alone, and to offer the same check as a query that can run before anything is rewritten. The obvious shape is to make renameElement return UsageInfo[] and give renameClass and moveClass the same return type. Going from void to an array does not break any call site that uses it as a statement. Those call sites keep compiling and keep the same behaviour, and a caller that wants the list just reads it.

One other approach is for renameElement to refuse to run when any usage is blocked. That would change what callers get today, because a rename that partly succeeds now would start doing nothing. The task asks for reporting, not for a veto. A caller that wants the veto can call the new query first and decide for itself. So the rewrite passes keep their current behaviour, and the blocked usages are recorded on the way.

The test for "blocked" is the negation of the existing condition: the element is not valid, or it is not writable. I will put it in one small private helper so the query and both loops use the same definition. Inside the loops I turn the nested condition into an early continue, and the blocked usage is added to a Vector just before that continue. This flattens the loop bodies by one level. In moveClass the whole body under the old condition therefore moves left by one step. I keep every branch as it is, including the throws-holder directory check with its checkValid() call, the first-child replacement with the package templates, and the main move. I also keep the blank line and the "//main move" marker.

What counts as blocked matters because the array mixes code references and text matches. A usage that is valid and writable but not a PsiNameHolder is not rewritten by the code pass. It is probably a text occurrence that TextOccurrences handles afterwards, so I must not report it. Only invalid or read-only usages are recorded, because those are the ones every pass leaves alone. The validity check in the loop runs before the PsiNameHolder test, so a read-only text occurrence is caught as well. That is right, since the text pass will not touch it either. Selected usages are never reported. Skipping them is deliberate, and they are not part of what the caller asked to rewrite.

The usages that moveClass skips on purpose are not blocked. A throws-holder usage whose file's directory equals newName reaches continue after checkValid(). It is valid and writable by the time it gets there, so it never reaches the recording branch. The result stays what the name says: references that could not be updated, not references the move decided to keep.

The failure path needs a clear rule. If psiManager.rename throws, nothing has been rewritten. If a copy throws halfway through the loop, some usages are updated and the rest are not. If replaceTextOccurrences throws, the code references are done but the text may not be. The partial Vector does not describe any of these states honestly. The caller also has no way to tell a failure from a clean run with an empty list. So on MessageException I still log exactly as before. The method then returns every unselected usage, because none of them can be relied on to carry the new name. That result is never empty when there was anything to rewrite, which lets a caller tell a failed rename from a clean one. I will build that list with a second small helper.

For a node that is neither type, renameElement currently does nothing and logs nothing. I keep both. It now returns an empty UsageInfo array rather than null, so callers can loop over the result without checking. The doc comment is rewritten to spell out all three outcomes: normal, failed, and unknown type.

The new public query takes the usages and returns the unselected ones that are invalid or read-only, in the order given. It does not need the element or the new name, because the test depends only on each usage. Callers can run it on the result of findUsages before asking the user to confirm. A small helper turns a Vector into a UsageInfo[] so the query and both rename paths build their arrays the same way.

Take an example with three usages. u1 is selected. u2 is a read-only PsiNameHolder. u3 is a valid, writable PsiCompositeRef, and the target is a PsiNamedNode. Under the present code, u1 is skipped, u2 fails the isValid/isWritable condition and is silently left alone, u3 receives newExpr, and the caller gets nothing back. Under the new code the same rewrites happen: u3 still receives newExpr and u1 and u2 stay untouched. But renameElement returns an array holding just u2, and the query called beforehand returns the same single-element array. If psiManager.rename throws a MessageException for the same input, the present code logs it and returns nothing. The new code logs it and returns u2 and u3.

A second example is a moveClass usage whose parent is a PsiThrowsHolder in a file whose directory equals newName. Today it is skipped after checkValid(). It is still skipped in exactly the same way, and because it passed the blocked check it does not appear in the result.

Some comments have to follow the code. The file header should say that the rename reports unselected invalid or read-only usages and that the same answer is available beforehand. The comment above the skip in renameClass talks about invalid and read-only usages being "left unchanged". It now needs to say that they are also recorded, and that non-name-holders are left to the text pass. The comment before the text pass in renameClass says a MessageException "is only logged", which will no longer be true.

Tests should pin down several cases. A read-only name holder appears in the result and keeps its old text. An invalid usage appears as well. A selected read-only usage does not appear. A writable non-name-holder text match does not appear. The throws-holder skip in moveClass does not appear. A node of neither type gives an empty array. A MessageException from the rename gives every unselected usage in order. Finally, the query's result before a rename should equal renameElement's result after a successful one for the same array, as long as the rewrites do not change any other usage's validity.

@@ -5,7 +5,9 @@
  * takes that UsageInfo array, renames the node through the manager, and replaces each code usage
  * with a freshly built reference or expression. It then hands the same array to TextOccurrences
  * for the text matches. Every rewrite pass skips usages whose isSelected() returns true, and
- * usages that are invalid or read-only.
+ * usages that are invalid or read-only. renameElement returns the unselected usages it had to
+ * pass over because they were invalid or read-only, so callers can report references that still
+ * name the old element; findBlockedUsages gives the same answer before anything is rewritten.
  */
 package com.intellij.usageTree.model;
 
@@ -86,21 +88,61 @@
     }
 
     /**
-     * A node of neither type is ignored and nothing is logged.
-     */
-    public static void renameElement(PsiNode element, PsiNamedNode newName, UsageInfo[] usages) {
+     * Lists the usages a rename would pass over: those that are not selected but whose element is
+     * invalid or read-only. Selected usages are never listed, since every rewrite pass skips them
+     * on purpose. The array keeps the order of the given usages and is empty when nothing blocks.
+     */
+    public static UsageInfo[] findBlockedUsages(UsageInfo[] usages) {
+        Vector blocked = new Vector();
+        for (int i = 0; i < usages.length; i++) {
+            UsageInfo usage = usages[i];
+            if (!usage.isSelected() && isBlocked(usage.element)) {
+                blocked.add(usage);
+            }
+        }
+        return toUsageArray(blocked);
+    }
+
+    /**
+     * Returns the unselected usages that were left pointing at the old name because their element
+     * was invalid or read-only, in the order they appear in usages. A node of neither type is
+     * ignored, nothing is logged, and the result is empty. If the rename fails with a
+     * MessageException, the error is logged and every unselected usage is returned, since none of
+     * them can be relied on to have been updated.
+     */
+    public static UsageInfo[] renameElement(PsiNode element, PsiNamedNode newName, UsageInfo[] usages) {
         if (element instanceof PsiNamedNode) {
-            renameClass((PsiNamedNode)element, newName, usages);
+            return renameClass((PsiNamedNode)element, newName, usages);
         }
         else if (element instanceof PsiClassLike) {
-            moveClass((PsiClassLike)element, newName, usages);
-        }
-    }
-
-
-    private static void renameClass(PsiNamedNode element, PsiNamedNode newName, UsageInfo[] usages) {
+            return moveClass((PsiClassLike)element, newName, usages);
+        }
+        return new UsageInfo[0];
+    }
+
+    private static boolean isBlocked(PsiNode usagePlace) {
+        return !usagePlace.isValid() || !usagePlace.isWritable();
+    }
+
+    private static UsageInfo[] unselectedUsages(UsageInfo[] usages) {
+        Vector unselected = new Vector();
+        for (int i = 0; i < usages.length; i++) {
+            if (!usages[i].isSelected()) {
+                unselected.add(usages[i]);
+            }
+        }
+        return toUsageArray(unselected);
+    }
+
+    private static UsageInfo[] toUsageArray(Vector usages) {
+        return (UsageInfo[])usages.toArray(new UsageInfo[usages.size()]);
+    }
+
+
+    private static UsageInfo[] renameClass(PsiNamedNode element, PsiNamedNode newName, UsageInfo[] usages) {
         PsiManager psiManager = element.getManager();
         PsiElementFactory factory = psiManager.getElementFactory();
+        Vector blocked = new Vector();
         try {
             // rename returns the node that now carries the new name. The reference and expression
             // templates are built from it once and copied into every matching usage.
@@ -110,38 +152,45 @@
 
             for (int i = 0; i < usages.length; i++) {
                 UsageInfo usage = usages[i];
-                // Selected usages, and usages that are invalid, read-only or not name holders, are
-                // left unchanged.
+                // Selected usages are left unchanged. Invalid or read-only usages are left
+                // unchanged too but are recorded for the caller; name holders are rewritten, and
+                // other usages are left to the text pass.
                 if (usage.isSelected()) {
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
-                    if (usagePlace instanceof PsiNameHolder) {
-                        PsiNode ref = (PsiNameHolder)usagePlace;
-                        // A PsiCompositeRef usage receives the expression template; every other
-                        // name holder receives the type reference.
-                        if (ref instanceof PsiCompositeRef) {
-                            ref.copy(newExpr);
-                        }
-                        else {
-                            ref.copy(newReference);
-                        }
+                if (isBlocked(usagePlace)) {
+                    blocked.add(usage);
+                    continue;
+                }
+                if (usagePlace instanceof PsiNameHolder) {
+                    PsiNode ref = (PsiNameHolder)usagePlace;
+                    // A PsiCompositeRef usage receives the expression template; every other
+                    // name holder receives the type reference.
+                    if (ref instanceof PsiCompositeRef) {
+                        ref.copy(newExpr);
+                    }
+                    else {
+                        ref.copy(newReference);
                     }
                 }
             }
             // Runs after the code usages, using the renamed node's qualified name. A
-            // MessageException from any earlier step skips this pass and is only logged.
+            // MessageException from any earlier step skips this pass, is logged, and makes every
+            // unselected usage count as not updated.
             TextOccurrences.replaceTextOccurrences(usages, getElementName(renamedClass));
         }
         catch (MessageException ie) {
             RefactoringLog.logError(ie);
-        }
-    }
-
-    private static void moveClass(PsiClassLike element, PsiNamedNode newName, UsageInfo[] usages) {
+            return unselectedUsages(usages);
+        }
+        return toUsageArray(blocked);
+    }
+
+    private static UsageInfo[] moveClass(PsiClassLike element, PsiNamedNode newName, UsageInfo[] usages) {
         PsiManager psiManager = element.getManager();
         PsiElementFactory factory = psiManager.getElementFactory();
+        Vector blocked = new Vector();
         try {
             // There are two template pairs. The class-level pair replaces a whole reference, and
             // the pair built from newName replaces only a usage's first child.
@@ -157,49 +206,52 @@
                     continue;
                 }
                 PsiNode usagePlace = usage.element;
-                if (usagePlace.isValid() && usagePlace.isWritable()) {
-
-                    if (usagePlace instanceof PsiNameHolder) {
-                        PsiNode parent = usagePlace.getParent();
-                        // A usage under a PsiThrowsHolder whose file's directory equals newName is
-                        // skipped after checkValid(). Any other usage under a PsiThrowsHolder
-                        // falls through to the whole replacement below.
-                        if (parent instanceof PsiThrowsHolder) {
-                            PsiDirectory usageFileDir = parent.getContainingFile().getContainingDirectory();
-                            if (usageFileDir.equals(newName)) {
-                                parent.checkValid();
+                // Invalid or read-only usages are left unchanged and recorded for the caller.
+                if (isBlocked(usagePlace)) {
+                    blocked.add(usage);
+                    continue;
+                }
+
+                if (usagePlace instanceof PsiNameHolder) {
+                    PsiNode parent = usagePlace.getParent();
+                    // A usage under a PsiThrowsHolder whose file's directory equals newName is
+                    // skipped after checkValid(). Any other usage under a PsiThrowsHolder
+                    // falls through to the whole replacement below.
+                    if (parent instanceof PsiThrowsHolder) {
+                        PsiDirectory usageFileDir = parent.getContainingFile().getContainingDirectory();
+                        if (usageFileDir.equals(newName)) {
+                            parent.checkValid();
+                            continue;
+                        }
+                    }
+                    else {
+                        // With two or more children, if the first child is a name holder whose
+                        // name identifier is a PsiNamedNode, only that first child is replaced
+                        // and the rest of the usage is kept.
+                        PsiNode[] children = usagePlace.getChildren();
+                        if (children.length > 1) {
+                            PsiNode child = children[0];
+                            if (child instanceof PsiNameHolder
+                                    && ((PsiNameHolder)child).getNameIdentifier() instanceof PsiNamedNode) {
+                                if (usagePlace instanceof PsiCompositeRef) {
+                                    child.copy(newPackageExpr);
+                                    continue;
+                                }
+                                child.copy(newPackageReference);
                                 continue;
                             }
                         }
-                        else {
-                            // With two or more children, if the first child is a name holder whose
-                            // name identifier is a PsiNamedNode, only that first child is replaced
-                            // and the rest of the usage is kept.
-                            PsiNode[] children = usagePlace.getChildren();
-                            if (children.length > 1) {
-                                PsiNode child = children[0];
-                                if (child instanceof PsiNameHolder
-                                        && ((PsiNameHolder)child).getNameIdentifier() instanceof PsiNamedNode) {
-                                    if (usagePlace instanceof PsiCompositeRef) {
-                                        child.copy(newPackageExpr);
-                                        continue;
-                                    }
-                                    child.copy(newPackageReference);
-                                    continue;
-                                }
-                            }
-                        }
-
-                        //main move
-                        PsiNode ref = (PsiNameHolder)usagePlace;
-                        // Reached by throws-holder usages outside newName and by usages whose
-                        // first child fails the test above.
-                        if (ref instanceof PsiCompositeRef) {
-                            ref.copy(newExpr);
-                        }
-                        else {
-                            ref.copy(newReference);
-                        }
+                    }
+
+                    //main move
+                    PsiNode ref = (PsiNameHolder)usagePlace;
+                    // Reached by throws-holder usages outside newName and by usages whose
+                    // first child fails the test above.
+                    if (ref instanceof PsiCompositeRef) {
+                        ref.copy(newExpr);
+                    }
+                    else {
+                        ref.copy(newReference);
                     }
                 }
             }
@@ -208,7 +260,9 @@
         }
         catch (MessageException ie) {
             RefactoringLog.logError(ie);
-        }
+            return unselectedUsages(usages);
+        }
+        return toUsageArray(blocked);
     }
 
 
